On the password-recovery screen a user can request an SMS code for one phone number, then edit the number and press next. The screen then asks for verification of the new number with a code that was sent to the old one. The only feedback is whatever failure the server returns. The two buttons also read the number differently: the send-code button does not trim it, while the next button does. After a code has been sent, the screen should stop a changed number at the next step and tell the user to request a new code.

The screen has two click paths. Both read `mEdtAccount` and check that the value is 11 characters long and starts with "1". The next button trims the value and also trims the code from `mEdtPassword`, then calls `mPresenter.RetrievePassWord(username,smsCode)`. The send-code button on `tvAuthCode` reads the raw, untrimmed text and calls `mPresenter.SendCode(username)`. Nothing records which number a code went to. `SendSuccess` only shows a toast and starts the countdown. So the next step sends whatever the field holds at that moment.

That gives a plain gap. A user sends a code to 13800000000, notices a typo, and corrects the field to 13900000000. They then type the code 123456 they received and press next. Today the screen calls `RetrievePassWord("13900000000", "123456")`. The server will probably refuse this, and `Fail` shows its message, which says nothing about the real cause. With the change, the screen notices that the number differs from the one the code was sent to. It shows "手机号已更改，请重新获取验证码" and sends no request.

I want to remember the number at the moment the send is confirmed, not at the moment it is requested. So the click stores the trimmed number in a pending field, and `SendSuccess` copies it into `codePhone`. `Fail` is shared by both presenter calls and cannot tell which request failed. I therefore leave `Fail` alone. A failed resend keeps the earlier confirmed number, which matches the code the user actually holds. While `codePhone` is still null, no code has been sent from this screen, and the next step behaves exactly as before. A user who already has a code can still verify it.

For the comparison to mean anything, both paths must read the number the same way. That is why the send-code path now trims as well. This is the one change a user notices outside the new check. Take " 13800000000" with a leading space, which is 12 characters. Today the send button rejects it with "请输入合法的手机号码". After the change it trims to 11 characters, passes, and the code goes to 13800000000. Trimmed input that passes today passes the same way. The comment on that path says the value is not trimmed, so it has to be rewritten.

For the same reason, the bundle that `Success` builds for `NewPasswordAct` should hold trimmed values, the same ones the verification used. The keys "useraccount" and "sendcode" stay as they are. Only stray surrounding whitespace disappears. The comment above those lines changes to say so.

I considered clearing the code field, or cancelling the countdown whenever the account text changes. That would need a text watcher. It would also fight with `CountDownTimerUtils`, which probably owns the label's state and its clickability while it counts down. A check at the moment of pressing next is smaller and stays inside the existing click handler, next to the other validations. It also does not punish a user who edits the number and then puts back the original. One limit remains: during the 60-second countdown the code label is probably not clickable, so a user who changed the number may have to wait before resending. The toast still tells them what to do.

The new check sits after the format and empty-code checks, directly before the presenter call. So a malformed number still produces the existing messages in the same order. The other validations and their toasts are unchanged.

A test should pin down several cases. With no code sent, next with any valid number and code still reaches `RetrievePassWord`. After `SendSuccess` for 13800000000, next with 13800000000 reaches the presenter, and next with 13900000000 shows the new toast and does not. A padded number is accepted by the send-code button. A `Fail` after a second send leaves the first confirmed number in place. The bundle built in `Success` contains trimmed strings.

@@ -22,6 +22,10 @@
 public class RetrievePasswordAct extends BaseMvpActivity<RetrievePresenter, ActivityRetrievePasswordBinding> implements RetrieveContract.View {
 
     CountDownTimerUtils countDownTimerUtils;
+    // Number the last SMS code was successfully sent to; null until a code has been sent here.
+    String codePhone;
+    // Number of the send request that is still waiting for the presenter's answer.
+    String pendingPhone;
     @Override
     public int getLayoutId() {
         return R.layout.activity_retrieve_password;
@@ -55,12 +59,19 @@
                 return;
             }
 
+            // A code sent from this screen belongs to the number it was sent to, so a changed
+            // number has to request a fresh code first.
+            if (codePhone != null && !codePhone.equals(username)) {
+                RxToast.showToast("手机号已更改，请重新获取验证码");
+                return;
+            }
+
             mPresenter.RetrievePassWord(username,smsCode);
         });
         mBind.tvAuthCode.setOnClickListener(view -> {
-            // This value is not trimmed, so spaces around the number count toward the eleven
-            // characters.
-            String username = mBind.mEdtAccount.getText().toString();
+            // Trimmed like the next-step check, so both compare the same number and spaces
+            // around it do not count toward the eleven characters.
+            String username = mBind.mEdtAccount.getText().toString().trim();
             if (TextUtils.isEmpty(username) || username.length() == 0) {
                 toastShow("请输入手机号");
                 return;
@@ -70,6 +81,7 @@
                 return;
             }
 
+            pendingPhone = username;
             mPresenter.SendCode(username);
         });
 
@@ -79,16 +91,17 @@
     public void Success(LoginMode result) {
         RxToast.showToast("验证成功");
         Bundle bundle=new Bundle();
-        // The bundle takes the field texts as they are when verification succeeds, under the keys
-        // "useraccount" and "sendcode".
-        bundle.putString("useraccount", mBind.mEdtAccount.getText().toString());
-        bundle.putString("sendcode",mBind.mEdtPassword.getText().toString());
+        // The bundle takes the trimmed field texts, the same values the verification used, under
+        // the keys "useraccount" and "sendcode".
+        bundle.putString("useraccount", mBind.mEdtAccount.getText().toString().trim());
+        bundle.putString("sendcode",mBind.mEdtPassword.getText().toString().trim());
         RxActivityTool.skipActivity(mContext, NewPasswordAct.class,bundle);
     }
 
     @Override
     public void SendSuccess() {
         RxToast.showToast("验证码发送成功");
+        codePhone = pendingPhone;
         countDownTimerUtils.start();
     }
 
